The step summary only exposes raw totals. Every screen that shows progress toward a daily step goal has to redo the same arithmetic itself: the percentage, the fraction for a ring or bar, the steps still needed, the steps beyond the goal, and whether the goal is met. Each copy also has to get the zero-goal and bad-data cases right on its own. Please let a step summary answer these questions directly for a goal the caller supplies, with consistent rules.

A missing or non-positive goal must never count as reached. Percentages must not show 100 before the goal is actually met, and negative step counts must not produce negative figures.

Today the class is a plain holder for one step summary. It stores totalStep, totalCalorie and totalDistance, a few timestamps and device fields, and an upload flag. Its only behaviour beyond field access is the lazy loading of detail rows in getStepDetails. For goal tracking it offers getTotalStep and nothing else. Any code that wants to show "7,500 of 10,000 steps" as a ring, a percentage or a "2,500 to go" label must take getTotalStep and divide or subtract it against its own goal value.

That division is easy to get subtly wrong, and the summary is the natural owner of it. The goal itself belongs to the user's settings, not to the stored row. So the figures should be computed from totalStep and a goal passed in by the caller, not stored on the instance.

I want to avoid adding a goal field. The persistence layer probably binds and reads this entity column by column through its getters and its eleven-argument constructor. A new field would either go unpersisted, silently losing its value on reload, or force a change to the stored format. Passing the goal as a method argument keeps the row exactly as it is.

It also keeps the new methods out of any bean-style property mapping. Each one takes a parameter, so none of them is a zero-argument getter. toString prints the same fields as before and needs no change.

The rules need to be written down once. The first is what a goal of zero or less means. I treat it as "no goal set": every figure is 0, and isGoalReached is false. The alternative, treating any step count as meeting a zero goal, would have a user with no goal configured see a completed ring and a congratulatory state. That is worse than showing nothing. A small private static hasGoal holds this rule so that all five public methods agree on it.

The second rule concerns a negative totalStep. Nothing in the class prevents one, since setTotalStep accepts any int. A corrupt or partially parsed device record could produce one. I clamp it to zero in a private countedSteps helper. Without that, getRemainingSteps could report more steps needed than the goal itself, and getGoalProgress could go below zero and draw a backwards bar.

The percentage is the case where the obvious code misleads. With Math.round, 9,999 steps against a goal of 10,000 gives 99.99, which rounds to 100. A user would then see 100 percent while isGoalReached still says false. I round down instead, using integer division. I also return MAX_GOAL_PERCENT, which is 100, only on the branch where the clamped steps are at least the goal. So 100 percent and isGoalReached are true together or false together.

The multiplication happens in long before dividing. That way a very large totalStep times 100 cannot overflow int. That branch only runs when steps are below the goal, so the result is always below 100 and fits back into an int.

The fraction returned by getGoalProgress is meant for progress rings and bars, which usually expect a value between 0 and 1. I cap it at 1f once the goal is met rather than letting it run to 1.2 for 12,000 of 10,000 steps. The excess has its own accessor, getStepsOverGoal. A caller that wants to celebrate going past the goal can ask for that explicitly, so no drawing code has to clamp.

getRemainingSteps and getStepsOverGoal are mirror images. Each is the positive part of the difference between the goal and the clamped steps, and each is 0 without a goal. Both operands are non-negative ints by that point, so the subtraction cannot overflow. Exactly one of the two can be non-zero for any input, and both are zero when the steps equal the goal.

Two worked examples fix the behaviour. The first is totalStep 7,500 with a goal of 10,000. getGoalPercent gives 75, getGoalProgress gives 0.75, getRemainingSteps gives 2,500, getStepsOverGoal gives 0 and isGoalReached gives false.

The second is totalStep 12,000 with the same goal. The results are 100, 1.0, 0, 2,000 and true. Under the present lines neither example has any answer from the class. Only getTotalStep returns 7,500 or 12,000 and leaves the rest to the caller. That stays unchanged, so every existing caller still gets exactly what it gets now.

The edge cases to pin in tests follow from the rules above. A goal of 0 or -1 gives 0, 0f, 0, 0 and false, whatever totalStep is. A totalStep of -50 with a goal of 100 gives 0 percent, 0f, 100 remaining, 0 over and false. With 9,999 of 10,000 steps the percentage is 99, not 100, and the goal is not reached. With exactly 10,000 it is 100, the progress is 1f, nothing remains, nothing is over and the goal is reached. A test should also cover a large totalStep below a still larger goal, to show that the percentage does not overflow.

The header comment at the top of the file should say that the summary now reports goal progress and that a non-positive goal counts as no goal. That rule is the one most likely to surprise a caller. The constant gets a short comment stating that it is the ceiling of the percentage.

I place the public methods next to their nearest existing neighbours in the file's accessor order. The two goal-percentage methods sit after getDeviceType, the remaining count after getMid, the over-goal count before getTimestamp, and the boolean just before isUpload. The private helpers go at the end, before toString. Nothing existing is renamed, reordered or changed in signature.

@@ -4,6 +4,10 @@
  * constructor. Instead, getStepDetails fetches them from the app database the first time they are
  * asked for, passing stepDetailTimestamp as the query argument, and caches the list on the
  * instance. setStepDetails can preset or clear that cache.
+ *
+ * The summary can also report how far totalStep gets toward a daily step goal that the caller
+ * supplies. A goal of zero or less counts as no goal set, and a negative totalStep counts as no
+ * steps, so none of the goal figures ever goes below zero.
  */
 package com.pelrara.smartime2.bean.dao;
 
@@ -19,6 +23,11 @@
  * @describe detail step data
  */
 public class StepData {
+    /**
+     * Upper bound of getGoalPercent; progress beyond the goal is not reported as a percentage.
+     */
+    private static final int MAX_GOAL_PERCENT = 100;
+
     /**
      * Boxed so it can be null, which the no-arg constructor leaves it as.
      */
@@ -71,6 +80,37 @@
         return this.deviceType;
     }
 
+    /**
+     * Progress toward goalSteps as a whole percentage from 0 to MAX_GOAL_PERCENT. The value is
+     * rounded down, so it only reaches MAX_GOAL_PERCENT once the goal is actually met, and it
+     * stays there however far totalStep goes past the goal. Without a goal it is 0.
+     */
+    public int getGoalPercent(int goalSteps) {
+        if (!hasGoal(goalSteps)) {
+            return 0;
+        }
+        int steps = countedSteps();
+        if (steps >= goalSteps) {
+            return MAX_GOAL_PERCENT;
+        }
+        return (int) ((long) steps * MAX_GOAL_PERCENT / goalSteps);
+    }
+
+    /**
+     * Progress toward goalSteps as a fraction from 0 to 1, for progress bars and rings. It is
+     * capped at 1 once the goal is met and is 0 without a goal.
+     */
+    public float getGoalProgress(int goalSteps) {
+        if (!hasGoal(goalSteps)) {
+            return 0f;
+        }
+        int steps = countedSteps();
+        if (steps >= goalSteps) {
+            return 1f;
+        }
+        return (float) steps / goalSteps;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -81,6 +121,17 @@
 
     public int getMid() {
         return this.mid;
+    }
+
+    /**
+     * Steps still needed to reach goalSteps, never below 0. Without a goal nothing is missing,
+     * so it is 0 as well.
+     */
+    public int getRemainingSteps(int goalSteps) {
+        if (!hasGoal(goalSteps)) {
+            return 0;
+        }
+        return Math.max(goalSteps - countedSteps(), 0);
     }
 
     public long getStepDetailTimestamp() {
@@ -98,6 +149,17 @@
         return stepDetails;
     }
 
+    /**
+     * Steps taken beyond goalSteps, never below 0. Without a goal there is nothing to exceed,
+     * so it is 0.
+     */
+    public int getStepsOverGoal(int goalSteps) {
+        if (!hasGoal(goalSteps)) {
+            return 0;
+        }
+        return Math.max(countedSteps() - goalSteps, 0);
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -121,6 +183,14 @@
         return this.upload;
     }
 
+    /**
+     * True once totalStep is at least goalSteps. Without a goal it is always false, so a missing
+     * goal is never shown as met.
+     */
+    public boolean isGoalReached(int goalSteps) {
+        return hasGoal(goalSteps) && countedSteps() >= goalSteps;
+    }
+
     public boolean isUpload() {
         return this.upload;
     }
@@ -175,6 +245,20 @@
 
     public void setUpload(boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * totalStep with negative values treated as no steps, so goal figures never go below zero.
+     */
+    private int countedSteps() {
+        return Math.max(totalStep, 0);
+    }
+
+    /**
+     * A goal of zero or less means no goal has been set.
+     */
+    private static boolean hasGoal(int goalSteps) {
+        return goalSteps > 0;
     }
 
     @Override
